On the city management screen, a located position does not reliably reach the list. If the position comes in before the cities have loaded, the success message appears but the entry marked local keeps its old city for good. If the cities are already there, the entry is updated and saved, yet its row can go on showing the old name. The local row should show the located city in both cases, whichever arrives first, and the stored list should match. A position that finds no local entry should not cause the stored list to be written.

The location observer shows the success toast first and only then looks at `cityList.value`. When that value is still null, `local` is null too, so the `apply` block never runs, and the `data != null` block is skipped as well. The user is told "获取位置成功" and nothing else happens. Nothing remembers the position, so when the cities do load, the entry marked local comes up with whatever was stored before.

That order is quite possible. The two observers are independent, and the header comment says the list is brought up to date by a refresh on each resume. A position that `locationHelper` already holds is probably delivered as soon as the view starts, which is before a resume. Even without that, nothing in this code makes the list arrive first.

The second fault sits in the case that looks as if it works. The local entry is changed in place, and then a fresh copy of the list goes to `mAdapter.submitList`. The copy is a new list, but it holds the same `PcaCode` objects as the one the city observer submitted earlier. Whatever the adapter compares, it is handed the same object as old and as new, so it can find no difference in that entry. The row is then left as drawn until something else makes it bind again.

Take a list whose local entry has the name "Old" and an empty suffix, and a position with city A, district B and name "B". If the position comes first, today `data` is null and the entry later appears as "Old" with no suffix. With the new lines the position is held, and when the list arrives the entry becomes "B" with suffix "·A·B" before the rows are submitted, so the first drawing is already right.

With the same values but the list first, today the object does become "B" with "·A·B" and is saved, while the row may still read "Old". With the new lines the object changes in the same way, and the adapter is told that this one position has changed, so the row binds again with the new values. If the local entry is the first of two cities, that position is 0 and the other row is left alone.

To hold the position I keep a nullable function, `pendingLocation`, that writes the located values into a given `PcaCode`. The alternative is a flag plus a second read of `locationData.value` once the list is there. That loses a good position if a failed result follows before the cities load, because the value is null by then. The function keeps the last successful result, and a failure only shows its toast, as it does now.

For the redraw, the other route is to replace the local entry with a changed copy so the comparison sees two different objects. That needs a dependable way to copy a `PcaCode`, including its `mIsDelete` flag, and a way to put the copy back into the view model's list. Telling the adapter which row changed is much smaller and keeps the objects that the rest of the screen works with. Redrawing every row would work too, but only one row is out of date.

Both arrival orders should go through the same code, so `applyPendingLocation` does the search, the rewrite and the save, and returns the position or -1. The city observer calls it just before `submitList(it.toList())`, where no extra redraw is needed: the position was waiting precisely because no local entry existed, so that row is new to the adapter. The location observer goes through `showLocatedCity`, which also submits the list and notifies the adapter.

A list may load without any local entry. Today a position arriving then changes nothing but still calls `saveRegions` with the same list, and if the list is empty it writes an empty list. In the new lines the save happens only once an entry has really been rewritten, and the position goes on waiting for a list that has one. An empty emission does not reach the new call in the city observer, so it does not use up the position either.

I clear `pendingLocation` before saving. If storing the list were ever to cause another city emission, the position would already be used up and the save could not repeat itself. It also means that each position is applied once and later emissions do not write it over the entry again. The rebind itself should not disturb delete mode, since `mIsDelete` lives on the bean and not in the row.

The index passed to `notifyItemChanged` comes from `cityList.value`, while the adapter shows the last list submitted to it. The city observer submits a copy of that same list, so the two should line up. It still has to be checked that the click listener's delete path also goes through `cityList`; if a removal were shown only in the adapter, the index could point at a neighbouring row for a moment. That would cost one needless redraw and do no damage to the data.

Tests should pin down both orders: position then list, and list then position, each ending with "B" and "·A·B" on the local entry, in the row and in the list handed to `saveRegions`. A success followed by a failure before the list loads should still apply the success. A list without a local entry should trigger no save, and a later list that has one should pick up the waiting position exactly once.

@@ -2,7 +2,8 @@
  * Shows the stored cities in a list and keeps it current. The view model's city list feeds the
  * adapter, and each resume calls the view model's refresh. The adapter is built lazily with a
  * click listener that deletes or selects cities. Location results rewrite the entry marked local,
- * then redisplay and save the list. Selecting a city ends the host activity with RESULT_OK through
+ * redraw its row and save the list. A location that finds no such entry yet is held until a list
+ * with one arrives. Selecting a city ends the host activity with RESULT_OK through
  * finishWithResult.
  */
 package com.velnerel.blackclouds.module.city_manage
@@ -37,6 +38,13 @@
         LocationHelper.locationHelper
     }
 
+    /**
+     * Writes the last successful location into the local entry. It is set when a location arrives
+     * and cleared once it has been applied, so a location that comes in before the cities is not
+     * lost.
+     */
+    private var pendingLocation: ((PcaCode) -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,6 +60,9 @@
                 if (binding.recyclerViewCity.adapter == null) {
                     binding.recyclerViewCity.adapter = mAdapter
                 }
+                // A location may have arrived before this list. The local entry is rewritten before
+                // the rows are submitted, so it is drawn with the located city from the start.
+                applyPendingLocation()
                 mAdapter.submitList(it.toList())
             }
             // Runs on every emission, empty ones included, and clears each item's delete flag.
@@ -64,25 +75,53 @@
                ToastUtils.show(this,"获取位置失败")
             } else {
                ToastUtils.show(this,"获取位置成功")
-                val data = getViewModel().cityList.value
-                val local = data?.firstOrNull { e->
-                    e.isLocal
+                // Replaces any older location that is still waiting for a local entry.
+                pendingLocation = { local ->
+                    local.code = it.code
+                    // For example, city A and district B give "·A·B".
+                    local.suffix = "·"+it.city+"·"+it.district
+                    local.name = it.name
                 }
-                local?.apply {
-                    code = it.code
-                    // For example, city A and district B give "·A·B".
-                    suffix = "·"+it.city+"·"+it.district
-                    name = it.name
-                }
-                if (data != null) {
-                    // A fresh copy is submitted because the local entry was changed in place.
-                    val newData = getViewModel().cityList.value?.toList()
-                    mAdapter.submitList(newData)
-                    RegionCache.saveRegions(data)
-                }
+                showLocatedCity()
             }
         }
         showInterstitialAd("inters_ad_city") {  }
+    }
+
+    /**
+     * Rewrites the entry marked local with the waiting location and saves the list. Without a
+     * waiting location, a loaded list or a local entry nothing is changed or saved, and a waiting
+     * location goes on waiting.
+     *
+     * @return the position of the rewritten entry, or -1 when nothing was rewritten
+     */
+    private fun applyPendingLocation(): Int {
+        val writeLocation = pendingLocation ?: return -1
+        val cities = getViewModel().cityList.value ?: return -1
+        val position = cities.indexOfFirst { e ->
+            e.isLocal
+        }
+        if (position >= 0) {
+            writeLocation(cities[position])
+            // Cleared before saving, so that each location is applied only once.
+            pendingLocation = null
+            RegionCache.saveRegions(cities)
+        }
+        return position
+    }
+
+    /**
+     * Applies the waiting location to the cities already loaded and redraws the local row.
+     */
+    private fun showLocatedCity() {
+        val position = applyPendingLocation()
+        if (position < 0) {
+            return
+        }
+        mAdapter.submitList(getViewModel().cityList.value?.toList())
+        // The entry was changed in place, so the old and new lists hold the same object and
+        // comparing them finds no difference. The row has to be redrawn explicitly.
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onDataReceived(data: Bundle) {
